Callers that need the neighbours of a node reached by edges carrying a particular value have to walk every output node themselves. For each one they must call edgeValueOrDefault, which repeats the node lookup each time. The graph should answer "which output nodes of this node are linked with this value" directly, in one pass over that node's connection record, with the same unknown-node behaviour as the other per-node queries.

Today the per-node queries (adjacentNodes, inputNodes, outputNodes, incidentEdges) resolve the node's ValuedNodeGraph record once through nodeConnectionsOf and delegate to it. Value queries go through valueOrDefault, which looks up nodeU in nodeConnections on every call. To filter a node's successors by edge value, a caller has to take outputNodes(node) and then call edgeValueOrDefault(node, v, null) for each v. Each of those calls does a fresh nodeConnections.get(node) and null-checks both arguments again. The record that already holds the values is never used directly for this.

I want a read-only query, outputNodesWithValue(node, value), that fetches the record once through nodeConnectionsOf and iterates its outputNodes(). It asks getValue for each one and keeps the nodes whose stored value equals the requested one. Going through nodeConnectionsOf, and not through a raw nodeConnections.get, gives it the same contract as adjacentNodes and outputNodes: an unknown node raises the "is not an element of this graph" IllegalArgumentException instead of quietly producing an empty set. I considered building it on valueOrDefault for each neighbour, but that repeats the per-call lookup I am trying to avoid. It also hides the record that incidentEdges already shows is fine to hold on to.

Edge cases follow the existing conventions. valueOrDefault treats a stored null as a missing edge, so the new query never matches a null stored value. I require a non-null value with Preconditions2.checkNotNull, which the public queries already use for their arguments, so value.equals(stored) is always safe. The result keeps the iteration order of connections.outputNodes(), which probably follows the node order the builder chose. I collect the nodes into a LinkedHashSet so that order survives. I wrap it with Collections.unmodifiableSet because this class is the read side and the returned set should not look editable. For undirected graphs outputNodes is probably the full neighbour set, so the query then means "neighbours joined by an edge with this value", which is what a user would expect. Only the imports for Collections and LinkedHashSet and the new method are needed. No existing method changes.

As an example, take a directed graph with edges A→B valued 5, A→C valued 7 and A→D valued 5. Today there is no single call for this: the caller gets {B, C, D} from outputNodes(A) and makes three edgeValueOrDefault calls to filter it. With the new query, outputNodesWithValue(A, 5) returns {B, D} and outputNodesWithValue(A, 9) returns an empty set. outputNodesWithValue(Z, 5) for a node Z not in the graph throws IllegalArgumentException, just as outputNodes(Z) does.

Tests should pin down the filtered result and its order. They should check that the unknown node throws and that a null value is rejected with the same exception checkNotNull gives elsewhere. They should also check that the returned set refuses modification, and that an undirected edge shows up from both endpoints.

@@ -10,7 +10,9 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -88,6 +90,24 @@
 		return nodeConnectionsOf(node).outputNodes();
 	}
 
+	/**
+	 * Output nodes of node whose edge from node carries a value equal to value, in the order
+	 * outputNodes gives them. An unknown node throws like the other per-node queries, and an edge
+	 * with a stored null never matches, as in valueOrDefault.
+	 */
+	public Set<N> outputNodesWithValue(N node, V value) {
+		Preconditions2.checkNotNull(value);
+		ValuedNodeGraph<N, V> connections = nodeConnectionsOf(node);
+		Set<N> matches = new LinkedHashSet<>();
+		for (N outputNode : connections.outputNodes()) {
+			Object stored = connections.getValue(outputNode);
+			if (value.equals(stored)) {
+				matches.add(outputNode);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
 	@Override
 	public Set<EndpointPair<N>> incidentEdges(N node) {
 		ValuedNodeGraph<N, V> connections = nodeConnectionsOf(node);
